The alarm table's columns are declared as a bare list of names. Each column's SQL type is guessed from whether its name ends in "_uri". The primary key works only because "_id" happens to sit first. The default alarms repeat every column and the table name as loose string literals. A new text column without that suffix would silently become INTEGER NOT NULL DEFAULT 0, and a typo in the defaults would only fail at runtime. I want each column declared once with its real type, and names that code can refer to safely. The generated schema, projection and projection map must stay exactly as they are today.

Right now the contract keeps one private array, `columns`, holding twenty-two plain names. Three things are derived from it: the schema SQL in `getSchemaSql`, the prefixed `projection` array, and `projectionMap`. The schema side has to invent a type for each name. It declares "_id" on its own as "INTEGER PRIMARY KEY ON CONFLICT IGNORE" and starts its loop at index 1. After that it uses `columns[i].endsWith("_uri")` to choose between " TEXT" and " INTEGER NOT NULL DEFAULT 0". The rule that entry 0 must be "_id" is enforced only by a comment.

That arrangement holds for the table as it stands, but it is fragile. Suppose someone appends a text column such as a label. It would end up as an integer that cannot be null and defaults to 0, and nothing would complain. Suppose someone moves "_id" away from index 0. The column moved into index 0 would vanish from the table and "_id" would be declared twice. The type of a column should be a stated fact next to its name. It should not depend on the spelling of the name.

`insertDefaults` is the other weak spot. It writes "state", "hour", "wake_up_music_track_id" and the rest as literals, and it inserts into the literal "alarm". If one of those strings drifts from the array, the insert fails only when the database is created. Other code that reads cursors built from `projection` can only guess the "alarm_" names, because the contract exposes no name for a column.

I want one declaration per column. Each column gets a public name constant, such as `STATE` for "state". A private table of descriptors pairs each name with its SQL type. There are three type strings: one for the primary key, one for the integer columns and "TEXT" for the URI columns. `getSchemaSql`, `projection` and `projectionMap` are all generated from that single table. `insertDefaults` uses the constants, so a misspelt column becomes a compile error.

I considered keeping the name array and adding a parallel array of types. Two arrays that must stay the same length and in step are the same kind of trap I am trying to remove. A small nested holder with a final name and a final type keeps each pair together and costs about ten lines. A two-dimensional String array would also work, but indexing `[0]` and `[1]` reads worse. The descriptor class stays private, because nothing outside needs the type strings.

The hard constraint is the stored format. `DbHelper` runs this SQL on a fresh install, and existing databases were created from it. The generated text must not change by a single character. Today it is "DROP TABLE IF EXISTS alarm//CREATE TABLE alarm(_id INTEGER PRIMARY KEY ON CONFLICT IGNORE,sleep_record_id INTEGER NOT NULL DEFAULT 0,…)". The new loop walks every descriptor from index 0. It adds a comma before every entry except the first, then the name, a single space and the declared type. For "_id" that gives "_id INTEGER PRIMARY KEY ON CONFLICT IGNORE". For "sleep_record_id" it gives ",sleep_record_id INTEGER NOT NULL DEFAULT 0". For "wake_up_music_track_uri" it gives ",wake_up_music_track_uri TEXT". These match the old output exactly. The two names ending in "_uri" are "wake_up_music_track_uri" and "chill_out_music_track_uri", so exactly those two get `TYPE_TEXT`. Every other non-key column gets `TYPE_INTEGER`. The DROP and CREATE statements are built from a `TABLE` constant whose value is "alarm", and the "//" separator that `DbHelper` splits on stays between them.

The early return of null for any `currentVersion` other than 0 stays as it is. Adding an upgrade path is a separate decision, and it would touch saved data.

The projection must also be stable. `HomeActivity`, `AlarmPagerFragment` and `MusicPickerFragment` pass `projection` straight to loaders and queries. `SqlArguments` adopts `projectionMap` as its own. `Alarm(cursor)` probably looks columns up by their "alarm_" names, so order and spelling both matter. The descriptor table keeps the old order, with "_id" first. Slot 0 of `projection` is still the bare "_id". Slots 1 to 22 are still the prefixed names in table order, so the array keeps its length of 23. For "state", the old code produced the projection name "alarm_state", mapped to "alarm.state AS alarm_state". The new code builds the same two strings from `TABLE`, "." and a `prefixed` helper that prepends `COLUMN_PREFIX` ("alarm_"). For "_id" it still yields both "_id" → "alarm._id" and "alarm__id" → "alarm._id AS alarm__id".

I make `prefixed` public. Cursor readers can then ask for `prefixed(STATE)` instead of hand-writing "alarm_state". It is the one new entry point callers might use by name. Every existing public member keeps its name and value: `contentUri`, `CONTENT_URI`, `projection`, `PROJECTION`, `projectionMap`, the query helpers and `AlarmCallback`.

Static initialisation order needs checking. The name constants, `TABLE`, `COLUMN_PREFIX` and the type strings are all compile-time constants, so they are inlined and ready before anything else. `columns` is declared textually before `projection`, so `columns.length` is already valid when `projection` is sized. The static block calls `prefixed`, which reads only the constant prefix, so calling it during class initialisation is safe. The nested descriptor class can sit at the bottom next to `AlarmCallback`, because Java resolves nested types regardless of where they appear.

Several comments become false and have to follow the code. The note about entry 0 having to be "_id" no longer describes a requirement of the schema builder. It becomes a note that the order is the table's column order and the projection's order. The comment about "_uri" columns becoming TEXT turns into a description of the type constants. It should still say that integer columns the defaults leave out, such as `DATE_STARTED` or `SLEEP_MODE_NOISE`, start at 0. The explanation that a conflicting "_id" insert is silently dropped moves next to the primary-key type. The projection comment now refers to the column list rather than to the old name array.

`insertDefaults` keeps its values and its order of puts: state NONE by ordinal, hours 7 and 8, minutes 0, and track ids 1 and 15 with their raw resource URIs. It also keeps the wake window of 10, the chill-out duration of 15, sleep mode phase 1 and the BEST_PHASE strategy. Only the keys become constants, and `db.insert` targets `TABLE`. The ordinal warning stays, since nothing about that changes.

A test should pin the exact string returned by `getSchemaSql(0, …)` against the current literal. That proves the stored schema did not move. It should also assert that `getSchemaSql(1, …)` is still null. It should check that `projection` has 23 entries, with "_id" first and "alarm_sleep_mode_alarm_mode" last. It should check that `projectionMap.get("alarm_state")` is "alarm.state AS alarm_state". Finally, a fresh database should contain two alarm rows with hours 7 and 8 and a `date_started` of 0. The existing provider test that compares `queryNextAlarm` with an inserted alarm keeps covering the read path end to end.

@@ -36,21 +36,76 @@
 	public static final Uri contentUri = Uri.parse("content://com.dravitro.smartalarm.googleplay.free/alarm");
 	public static final Uri CONTENT_URI = contentUri;
 
-	/**
-	 * Entry 0 must stay "_id": getSchemaSql declares it on its own as the primary key and starts
-	 * its loop at index 1.
-	 */
-	private static final String[] columns = {
-			"_id", "sleep_record_id", "state", "hour", "minutes", "current_watch", "date_started",
-			"date_snoozed", "wake_up_music_track_id", "wake_up_music_track_uri", "wake_up_music_track_type",
-			"wake_up_window", "wake_up_vibrate", "chill_out_music_enabled", "chill_out_music_track_id",
-			"chill_out_music_track_uri", "chill_out_music_track_type", "chill_out_duration",
-			"sleep_mode_type", "sleep_mode_phase", "sleep_mode_noise", "sleep_mode_alarm_mode"
+	public static final String TABLE = "alarm";
+	/**
+	 * Prefix under which every column is read back through projection.
+	 */
+	public static final String COLUMN_PREFIX = TABLE + "_";
+
+	public static final String ID = "_id";
+	public static final String SLEEP_RECORD_ID = "sleep_record_id";
+	public static final String STATE = "state";
+	public static final String HOUR = "hour";
+	public static final String MINUTES = "minutes";
+	public static final String CURRENT_WATCH = "current_watch";
+	public static final String DATE_STARTED = "date_started";
+	public static final String DATE_SNOOZED = "date_snoozed";
+	public static final String WAKE_UP_MUSIC_TRACK_ID = "wake_up_music_track_id";
+	public static final String WAKE_UP_MUSIC_TRACK_URI = "wake_up_music_track_uri";
+	public static final String WAKE_UP_MUSIC_TRACK_TYPE = "wake_up_music_track_type";
+	public static final String WAKE_UP_WINDOW = "wake_up_window";
+	public static final String WAKE_UP_VIBRATE = "wake_up_vibrate";
+	public static final String CHILL_OUT_MUSIC_ENABLED = "chill_out_music_enabled";
+	public static final String CHILL_OUT_MUSIC_TRACK_ID = "chill_out_music_track_id";
+	public static final String CHILL_OUT_MUSIC_TRACK_URI = "chill_out_music_track_uri";
+	public static final String CHILL_OUT_MUSIC_TRACK_TYPE = "chill_out_music_track_type";
+	public static final String CHILL_OUT_DURATION = "chill_out_duration";
+	public static final String SLEEP_MODE_TYPE = "sleep_mode_type";
+	public static final String SLEEP_MODE_PHASE = "sleep_mode_phase";
+	public static final String SLEEP_MODE_NOISE = "sleep_mode_noise";
+	public static final String SLEEP_MODE_ALARM_MODE = "sleep_mode_alarm_mode";
+
+	// An insert that reuses an existing _id is silently dropped rather than failing.
+	private static final String TYPE_PRIMARY_KEY = "INTEGER PRIMARY KEY ON CONFLICT IGNORE";
+	// Integer columns start at 0, so columns insertDefaults leaves out, such as DATE_STARTED or
+	// SLEEP_MODE_NOISE, read back as 0.
+	private static final String TYPE_INTEGER = "INTEGER NOT NULL DEFAULT 0";
+	// URI columns are nullable text.
+	private static final String TYPE_TEXT = "TEXT";
+
+	/**
+	 * Every column of the alarm table with its declared SQL type. getSchemaSql, projection and
+	 * projectionMap are all built from this list, so each column is declared here only. The order
+	 * is the column order of the table and of projection; keep it.
+	 */
+	private static final Column[] columns = {
+			new Column(ID, TYPE_PRIMARY_KEY),
+			new Column(SLEEP_RECORD_ID, TYPE_INTEGER),
+			new Column(STATE, TYPE_INTEGER),
+			new Column(HOUR, TYPE_INTEGER),
+			new Column(MINUTES, TYPE_INTEGER),
+			new Column(CURRENT_WATCH, TYPE_INTEGER),
+			new Column(DATE_STARTED, TYPE_INTEGER),
+			new Column(DATE_SNOOZED, TYPE_INTEGER),
+			new Column(WAKE_UP_MUSIC_TRACK_ID, TYPE_INTEGER),
+			new Column(WAKE_UP_MUSIC_TRACK_URI, TYPE_TEXT),
+			new Column(WAKE_UP_MUSIC_TRACK_TYPE, TYPE_INTEGER),
+			new Column(WAKE_UP_WINDOW, TYPE_INTEGER),
+			new Column(WAKE_UP_VIBRATE, TYPE_INTEGER),
+			new Column(CHILL_OUT_MUSIC_ENABLED, TYPE_INTEGER),
+			new Column(CHILL_OUT_MUSIC_TRACK_ID, TYPE_INTEGER),
+			new Column(CHILL_OUT_MUSIC_TRACK_URI, TYPE_TEXT),
+			new Column(CHILL_OUT_MUSIC_TRACK_TYPE, TYPE_INTEGER),
+			new Column(CHILL_OUT_DURATION, TYPE_INTEGER),
+			new Column(SLEEP_MODE_TYPE, TYPE_INTEGER),
+			new Column(SLEEP_MODE_PHASE, TYPE_INTEGER),
+			new Column(SLEEP_MODE_NOISE, TYPE_INTEGER),
+			new Column(SLEEP_MODE_ALARM_MODE, TYPE_INTEGER)
 	};
 
 	/**
-	 * One slot longer than columns: slot 0 holds the bare "_id" and the rest hold prefixed names,
-	 * so the id is read both as _id and as alarm__id.
+	 * One slot longer than the column list: slot 0 holds the bare "_id" and the rest hold prefixed
+	 * names, so the id is read both as _id and as alarm__id.
 	 */
 	public static final String[] projection = new String[columns.length + 1];
 	public static final String[] PROJECTION = projection;
@@ -58,18 +113,27 @@
 	public static final Map<String, String> projectionMap = new HashMap<String, String>();
 
 	static {
-		projection[0] = "_id";
-		projectionMap.put("_id", "alarm._id");
+		projection[0] = ID;
+		projectionMap.put(ID, TABLE + "." + ID);
 		// For example, "state" becomes the projection name "alarm_state" and maps to "alarm.state
 		// AS alarm_state".
 		for (int i = 0; i < columns.length; i++) {
-			projection[i + 1] = "alarm_" + columns[i];
-			projectionMap.put("alarm_" + columns[i], "alarm." + columns[i] + " AS alarm_" + columns[i]);
+			String name = columns[i].name;
+			projection[i + 1] = prefixed(name);
+			projectionMap.put(prefixed(name), TABLE + "." + name + " AS " + prefixed(name));
 		}
 	}
 
 	public static Uri uriForId(long alarmId) {
 		return ContentUris.withAppendedId(contentUri, alarmId);
+	}
+
+	/**
+	 * The name a column is read back under through projection, for example "alarm_state" for
+	 * STATE. Use it to look up columns on cursors queried with projection.
+	 */
+	public static String prefixed(String column) {
+		return COLUMN_PREFIX + column;
 	}
 
 	/**
@@ -144,18 +208,17 @@
 			return null;
 		}
 		StringBuilder builder = new StringBuilder();
-		builder.append("DROP TABLE IF EXISTS alarm");
+		builder.append("DROP TABLE IF EXISTS ").append(TABLE);
 		// DbHelper splits this SQL on "//" and runs each statement by itself.
 		builder.append("//");
-		builder.append("CREATE TABLE alarm(");
-		// An insert that reuses an existing _id is silently dropped rather than failing.
-		builder.append("_id INTEGER PRIMARY KEY ON CONFLICT IGNORE");
-		for (int i = 1; i < columns.length; i++) {
-			builder.append(",").append(columns[i]);
-			// Columns ending in _uri become nullable TEXT; every other column is INTEGER NOT NULL
-			// DEFAULT 0. Columns insertDefaults leaves out, such as date_started or
-			// sleep_mode_noise, therefore start at 0.
-			builder.append(columns[i].endsWith("_uri") ? " TEXT" : " INTEGER NOT NULL DEFAULT 0");
+		builder.append("CREATE TABLE ").append(TABLE).append("(");
+		// Each column is written as "name type" with the type declared in the column list, for
+		// example "_id INTEGER PRIMARY KEY ON CONFLICT IGNORE" or "wake_up_music_track_uri TEXT".
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(columns[i].name).append(" ").append(columns[i].type);
 		}
 		builder.append(")");
 		return builder.toString();
@@ -170,28 +233,41 @@
 			ContentValues values = new ContentValues();
 			// Enums are stored by ordinal. Reordering AlarmState, ClockFace, SleepMode or
 			// AlarmStrategy constants would change what existing rows mean.
-			values.put("state", AlarmState.NONE.ordinal());
-			values.put("hour", hour);
-			values.put("minutes", 0);
-			values.put("current_watch", ClockFace.ANALOG.ordinal());
-			values.put("wake_up_music_track_id", 1);
-			values.put("wake_up_music_track_uri", MusicTrack.getRawResourceUri(context, "music_a_new_day").toString());
-			values.put("wake_up_music_track_type", RingtoneSource.APP_INTERNAL.getId());
-			values.put("wake_up_window", 10);
-			values.put("chill_out_music_track_id", 15);
-			values.put("chill_out_music_track_uri", MusicTrack.getRawResourceUri(context, "music_ocean_waves").toString());
-			values.put("chill_out_music_track_type", RingtoneSource.APP_INTERNAL.getId());
-			values.put("chill_out_duration", 15);
-			values.put("sleep_mode_type", SleepMode.CALCULATED_ALARM.ordinal());
-			values.put("sleep_mode_phase", 1);
-			values.put("sleep_mode_alarm_mode", AlarmStrategy.BEST_PHASE.ordinal());
+			values.put(STATE, AlarmState.NONE.ordinal());
+			values.put(HOUR, hour);
+			values.put(MINUTES, 0);
+			values.put(CURRENT_WATCH, ClockFace.ANALOG.ordinal());
+			values.put(WAKE_UP_MUSIC_TRACK_ID, 1);
+			values.put(WAKE_UP_MUSIC_TRACK_URI, MusicTrack.getRawResourceUri(context, "music_a_new_day").toString());
+			values.put(WAKE_UP_MUSIC_TRACK_TYPE, RingtoneSource.APP_INTERNAL.getId());
+			values.put(WAKE_UP_WINDOW, 10);
+			values.put(CHILL_OUT_MUSIC_TRACK_ID, 15);
+			values.put(CHILL_OUT_MUSIC_TRACK_URI, MusicTrack.getRawResourceUri(context, "music_ocean_waves").toString());
+			values.put(CHILL_OUT_MUSIC_TRACK_TYPE, RingtoneSource.APP_INTERNAL.getId());
+			values.put(CHILL_OUT_DURATION, 15);
+			values.put(SLEEP_MODE_TYPE, SleepMode.CALCULATED_ALARM.ordinal());
+			values.put(SLEEP_MODE_PHASE, 1);
+			values.put(SLEEP_MODE_ALARM_MODE, AlarmStrategy.BEST_PHASE.ordinal());
 			// With no _id given, SQLite assigns one, so the two rows get consecutive ids on an
 			// empty table.
-			db.insert("alarm", null, values);
+			db.insert(TABLE, null, values);
 		}
 	}
 
 	public interface AlarmCallback {
 		void accept(Alarm alarm);
 	}
+
+	/**
+	 * A column of the alarm table: its bare name and the SQL type it is declared with.
+	 */
+	private static final class Column {
+		final String name;
+		final String type;
+
+		Column(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
 }
